When the first page of products fails to load, the fragment only flashes a toast. The list stays empty and the empty view keeps saying "no related products". That is misleading, because the search may well have results. There is also no way to try again short of changing the brand selection or leaving the screen.

After a failed first load, the empty view should show the failure message, and tapping it should request the first page again. Once a reload starts, the usual empty text should come back. Load-more failures should keep working as they do now.

Today setEvent builds a "nodata" view, sets its text to R.string.no_related_products and hands it to adapter.setEmptyView. getGoodsList is called with Contact.NewData for the first page. In onError only the MoreData case does anything beyond the toast: it rolls current back and calls adapter.loadMoreFail(), which gives the adapter's own footer a retry. The NewData case falls through. The list is empty at that moment, either at start or right after the brand receiver cleared it, so the adapter shows the empty view. That view tells the user there are no related products, which is false. Nothing in the fragment will ever request page 1 again unless another ChoseBrandCommit broadcast arrives.

So the gap is specific to the first page. Load-more already has retry behaviour through the adapter's footer, and I want the empty view to play the same role for NewData. The empty view is the natural place for it. It is the only thing on screen when page 1 fails, and the fragment already owns it. It needs no new layout or resource.

The "clear and start from page 1" steps currently live inline in the brand receiver: list.clear(), adapter.notifyDataSetChanged(), current=1, getGoodsList(Contact.NewData). A retry tap needs exactly the same sequence, so I move it into a small reload() method and call it from both the receiver and the empty view's click listener. This keeps the two paths from drifting apart. It also gives one place to reset the failure state: reload() clears a loadFailed flag and puts the no_related_products text back before requesting. While the new request is in flight the empty view reads as it did originally.

To change the text later, the TextView found in setEvent has to outlive that method. The local variable text becomes a field, emptyText. A boolean loadFailed records that the last NewData request failed. onError sets loadFailed to true in a new branch for Contact.NewData and puts e.getMsg() into emptyText. That is the same message the toast already shows, so no new string is needed. The MoreData branch stays exactly as it is, with the decrement and loadMoreFail().

I considered wiring the tap through the fragment's existing onClick(View) override. The empty view has no id I can rely on, though, and onClick may be shared with BaseFragment plumbing. An anonymous View.OnClickListener on nodata matches how the file already wires its listeners, and it keeps the behaviour local to the empty view.

The click only acts when loadFailed is true. After a successful but genuinely empty result, the view still says "no related products", and a tap does nothing. Reloading an empty search on every tap would be pointless traffic. Gating on the flag also protects against stacking requests. reload() clears loadFailed before calling getGoodsList, so a second tap while the retry is in flight does nothing. That matters because onSuccess appends with list.addAll, and two overlapping NewData responses would duplicate every record.

Here is an example where the initial request fails with a message such as a network error. Now the toast appears, the empty view says "no related products", and tapping it does nothing. With the change, the toast still appears, the empty view shows the error message, and loadFailed is true. A tap calls reload(), which sets the text back, leaves the empty list empty, sets current to 1 and posts the request with current 1. If that request succeeds with, say, 25 records in total and a page size of 10, the first 10 are appended and setNewData shows them, just like a normal first load. If it fails again, the message returns and the view is armed once more.

Now take a brand broadcast that arrives after a failure. The receiver now calls reload(), so the failure state is cleared together with the list. The request carries the new brandIds with current 1, exactly as before, because reload() performs the same clear, notify, reset and request that the receiver did inline. The receiver's comment about clearing first and resetting current moves onto reload(), so nothing there becomes stale.

Some edge cases are left alone. onSuccess needs no change, because reload() has already restored the text and loadFailed is false by then. current is already 1 whenever a NewData request fails, since NewData is only issued at start or from reload(), so the failure branch does not touch it. The initial getGoodsList(Contact.NewData) in setEvent stays a direct call. loadFailed starts false and the text is set just above it, so going through reload() would only add a redundant clear.

A test should pin down three things. First, a NewData error leaves emptyText showing the error message and a tap triggers exactly one request with current 1. Second, a tap after a successful empty result triggers no request. Third, a brand broadcast after a failure restores the no_related_products text and requests page 1 with the new brand ids. It should also check that a MoreData error still decrements current and calls loadMoreFail() without touching the empty view.

@@ -68,6 +68,16 @@
      */
     int current = 1;
     String keyWords;
+    /**
+     * The text of the empty view. It normally reads "no related products"; after a failed first
+     * page it shows the failure message instead.
+     */
+    TextView emptyText;
+    /**
+     * Set when a NewData request fails, so that a tap on the empty view requests page 1 again. It
+     * is cleared as soon as a reload starts.
+     */
+    boolean loadFailed;
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_product,container,false);
@@ -83,10 +93,19 @@
         binding.recy.setAdapter(adapter);
         View nodata=LayoutInflater.from(mContext).inflate(R.layout.nodata,null,false);
         ImageView img=nodata.findViewById(R.id.img);
-        TextView text=nodata.findViewById(R.id.text);
+        emptyText=nodata.findViewById(R.id.text);
         Glide.with(mContext).load(R.mipmap.no_search).into(img);
-        text.setText(getString(R.string.no_related_products));
-        // The adapter shows this "no related products" view when the list has no items.
+        emptyText.setText(getString(R.string.no_related_products));
+        // The adapter shows this view when the list has no items. After a failed first page it
+        // carries the error message, and tapping it requests page 1 again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    reload();
+                }
+            }
+        });
         adapter.setEmptyView(nodata);
         getGoodsList(Contact.NewData);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -106,12 +125,7 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle=intent.getBundleExtra("bundle");
                 brandIds=bundle.getIntegerArrayList("brandIds");
-                // Clearing and notifying first removes the old brand's items at once, and
-                // resetting current makes the reload start from page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                current=1;
-                getGoodsList(Contact.NewData);
+                reload();
             }
         };
         broadcastManager.registerReceiver(receiver,filter);
@@ -155,6 +169,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregister(receiver);
+    }
+    /**
+     * Drops the shown items and requests page 1 again. Clearing and notifying first removes the
+     * old items at once, and resetting current makes the request start from page 1. Any earlier
+     * failure is cleared, so the empty view reads "no related products" while loading.
+     */
+    void reload(){
+        loadFailed=false;
+        emptyText.setText(getString(R.string.no_related_products));
+        list.clear();
+        adapter.notifyDataSetChanged();
+        current=1;
+        getGoodsList(Contact.NewData);
     }
     // types: NewData reloads the list, MoreData appends the next page
     public void getGoodsList(int types){
@@ -186,10 +213,14 @@
                 Toasty.normal(mContext,e.getMsg()).show();
                 // Only a failed load-more rolls the page back. If loading page 3 fails, current
                 // returns to 2, so the next load-more asks for page 3 again. A failed NewData
-                // request leaves the list as it was.
+                // request leaves the list as it was, shows the message in the empty view and lets
+                // a tap on it retry page 1.
                 if (Contact.MoreData==types){
                     current--;
                     adapter.loadMoreFail();
+                }else if (Contact.NewData==types){
+                    loadFailed=true;
+                    emptyText.setText(e.getMsg());
                 }
             }
 
